On a log-scale x axis, the two lines marking the start and end of the visible range never appear, although every other x axis draws them along with the major grid. Please show them on log charts too, in their configured width, style, opacity and color and under the same major-grid switch. They must sit where their values fall on the log scale and stay inside the plot. Both they and the depth grid planes must come out right whatever number of log grid lines the chart has, even with minor lines hidden. Linear and time axes must look as they do now.

The two bound lines mark minVisible and maxVisible, and the constructor adds four vertices for each of them whatever the layout is. Drawing is where the layouts part. The calls that paint the bound lines sit at the end of the non-log branch of draw, and the comment there says outright that only that branch draws them. A log chart therefore carries eight vertices for a marker nobody ever sees, and a reader of such a chart gets no hint of where the visible range begins or ends.

Simply making the same two calls in the log branch would not do, because the stored positions are wrong for that axis. The constructor gives a log chart the same linear fraction as the others, value minus minValue over valueRange, and only multiplies it by maxRowHeight as well. On an axis whose grid lines stand at powers of ten and their multiples, a linear fraction lands in the wrong decade.

Take minValue 30, maxValue 5000, valueRange 4970, and an xstep of 20 with maxRowHeight 10, so the axis is 200 long. With minVisible 100 and maxVisible 1000, the present lines give 70 / 4970 * 200, about 2.8, and 970 / 4970 * 200, about 39. By log share the value 100 belongs at log10(100/30) / log10(5000/30), which is about 0.235 of the axis or 47, and 1000 belongs at about 0.685, or 137. Drawn as they are now, both markers would crowd the left end.

So the log case gets its own mapping, a small private method that takes a value, the axis length and the direction and returns the distance from the axis origin. For the example it returns about 47 and 137. Reversed, the share is measured from maxValue, so minVisible 100 goes to about 153 where the present formula gives about 197, and maxVisible 1000 goes to about 63. I prefer a method over writing the expression out twice per direction, since the guards below would otherwise have to be repeated for each bound.

The bounds are arbitrary doubles, unlike the grid values, so the method has to tolerate awkward input. A minVisible of 0 has a log10 of -Infinity, and a negative one gives NaN, which would poison a vertex. Either of those goes to the low-value end instead: 0 on a normal axis, the full length on a reversed one. When minValue and maxValue are equal the span is zero, and the method answers 0 rather than dividing by it.

A visible range can also reach past the axis. With maxVisible 10000 in the example the raw share is about 1.14, which would put the end line at about 227 on an axis of 200. I clamp the share to between 0 and 1, so that line rests on the edge at 200, and a minVisible of 10 rests at 0. The linear formula has no such clamp, and I leave it that way, because the request is that linear and time charts stay as they are.

The second half of the problem is finding the vertices. The bound lines come directly after the x lines, so their index is 8 plus four times the number of x lines really emitted. In the linear branch that number is tickCount. On the log scale the number follows from minValue and maxValue, and nothing in the draw code ties it to tickCount. If the two ever disagree, an index built from tickCount points at some other rectangle.

The depth planes already have that weakness, since planeStart is 16 plus tickCount times four on every layout. For 30 to 5000 the log sequence has 21 lines: 30 to 90, 100, 200 to 900, 1000, then 2000 to 5000. The bound lines then begin at 8 + 21 * 4 = 92 and 96, and the planes at 100. Were tickCount 20, planeStart would be 96, and the first plane drawn would really be the end bound line, with each later plane one step behind. Once I work out the true count it would be odd to fix one offset and leave the other.

The draw code already walks the whole log sequence and advances lineIndex per line, so the count is nearly there for free. I considered a separate counting method, but it would repeat the sequence once more and have to be kept in step with it. Instead a local count starts as tickCount, and the log branch overwrites it with lineIndex minus one once its replay is finished. Both the bound lines and planeStart then read that one number.

That only works if lineIndex is complete, and today it is not always. The tail multiples after the last power of ten are skipped as a block when minor lines are hidden, and the comment justifies this by saying no later offset depends on them. In the example the tail is 2000, 3000, 4000 and 5000, so with minor lines off the replay stops at 17 lines instead of 21. The bound offsets would come out as 76 and 80, which are the vertices of the 2000 and 3000 lines.

I therefore move the visibility test inside the tail loop, around the drawing call alone, and let the index advance for each multiple up to maxValue. This matches the rule the comment above the replay already sets, that the index must move for every line, drawn or hidden. What the tail paints does not change: the same multiples in the same color when minor lines are on, and nothing when they are off. Its comment becomes false and is rewritten.

The bound-line calls then move below the two branches, still under the major x grid check and still with the start and end width, style, opacity and color. For linear and time charts the count equals tickCount, so the offsets are the ones used now, and the calls still come after the tick lines and before the planes. The visible difference for existing users is that log charts with the major grid on gain two lines. That is the point of the work, and the existing switch turns them off.

The constructor's arguments stay the same, so the bar chart layout that builds this grid needs no change. Two things still have to be checked on the caller's side. The number it passes as tickCount is probably meant to match the log lines, and I should confirm that. I also assume a chart is never both a time axis and a log axis, since the draw code treats every log chart as the decade sequence, and the count I take from that replay would not fit calendar lines.

Tests should pin the bound positions for 30 to 5000 at about 47 and 137, the reversed pair at about 153 and 63, and the edge values for 0, 10 and 10000. A recording canvas or an overriding subclass should show the bound offsets at 92 and 96 and the first plane at 100, both with minor lines shown and with them hidden, and also when tickCount is not 21. With the major grid off no bound line may be drawn. A linear chart with a given tickCount should keep its offsets at 8 + tickCount * 4 and the four after that, and its planes at 16 + tickCount * 4.

@@ -16,8 +16,9 @@
 public class ChartAxisGrid
 extends Bar3dBase {
     /**
-     * Number of x lines the linear and time layouts emit; draw also uses it to find the bound
-     * lines at 8 + tickCount*4 and the planes at 16 + tickCount*4.
+     * Number of x lines the linear and time layouts emit; for those, draw also uses it to find the
+     * bound lines at 8 + tickCount*4 and the planes at 16 + tickCount*4. On the log scale draw
+     * uses the number of lines it replays instead.
      */
     protected int tickCount;
     /**
@@ -209,22 +210,18 @@
                 this.addVertex(originX + xstep * (double) i, plotBounds.y + plotBounds.height, -plotBounds.z - plotBounds.depth);
             }
         }
-        // In every layout the two bound lines use a linear fraction of valueRange, scaled by
-        // maxRowHeight on the log scale and measured from maxValue when reversed. They land at 8 +
-        // tickCount*4 and 8 + (tickCount + 1)*4 only when exactly tickCount lines came before
-        // them.
+        // The two bound lines follow the scale of the axis: their share of the log span on the log
+        // scale, a linear fraction of valueRange otherwise, measured from maxValue when reversed.
+        // They come right after the x lines, so draw finds them at 8 plus four times the number of
+        // x lines emitted above.
         double maxVisibleOffset;
-        if (reversed) {
-            if (logScale) {
-                offset = ((double) maxValue - minVisible) / valueRange * xstep * (double) maxRowHeight;
-                maxVisibleOffset = ((double) maxValue - maxVisible) / valueRange * xstep * (double) maxRowHeight;
-            } else {
-                offset = ((double) maxValue - minVisible) / valueRange * xstep;
-                maxVisibleOffset = ((double) maxValue - maxVisible) / valueRange * xstep;
-            }
-        } else if (logScale) {
-            offset = (minVisible - (double) minValue) / valueRange * xstep * (double) maxRowHeight;
-            maxVisibleOffset = (maxVisible - (double) minValue) / valueRange * xstep * (double) maxRowHeight;
+        if (logScale) {
+            double axisLength = xstep * (double) maxRowHeight;
+            offset = this.logPosition(minVisible, axisLength, reversed);
+            maxVisibleOffset = this.logPosition(maxVisible, axisLength, reversed);
+        } else if (reversed) {
+            offset = ((double) maxValue - minVisible) / valueRange * xstep;
+            maxVisibleOffset = ((double) maxValue - maxVisible) / valueRange * xstep;
         } else {
             offset = (minVisible - (double) minValue) / valueRange * xstep;
             maxVisibleOffset = (maxVisible - (double) minValue) / valueRange * xstep;
@@ -250,6 +247,26 @@
     }
 
     /**
+     * Distance of a bound value from the axis origin on the log scale, where the span from
+     * minValue to maxValue covers axisLength. Values outside that span are held at the nearer end
+     * of the axis, so a bound line never leaves the plot.
+     */
+    private double logPosition(double value, double axisLength, boolean reversed) {
+        // log10 needs positive input; anything else counts as the low end of the axis, which is
+        // the far end when reversed.
+        if (maxValue <= 0L || minValue <= 0L || value <= 0.0) {
+            return reversed ? axisLength : 0.0;
+        }
+        double logSpan = Math.log10(maxValue) - Math.log10(minValue);
+        if (logSpan <= 0.0) {
+            return 0.0;
+        }
+        double logOffset = reversed ? Math.log10(maxValue) - Math.log10(value) : Math.log10(value) - Math.log10(minValue);
+        double share = Math.max(0.0, Math.min(1.0, logOffset / logSpan));
+        return share * axisLength;
+    }
+
+    /**
      * Nothing is drawn in the overlay pass.
      */
     @Override
@@ -273,6 +290,9 @@
         int minorIndex = 0;
         // index of the next major line
         int nextMajor = xMajorInterval;
+        // Number of x lines ahead of the bound lines and planes; the log branch replaces it with
+        // the length of the sequence it replays.
+        int lineCount = this.tickCount;
         // Replays the constructor's log sequence. lineIndex must advance for every line, drawn or
         // hidden, or later offsets would point at the wrong vertices.
         if (this.logScale) {
@@ -308,15 +328,19 @@
                     ++lineIndex;
                 }
             }
-            // The tail multiples come last, so skipping them when minor lines are hidden shifts no
-            // later offset.
-            if (shape.isXMinorGridVisible() && decadeSpan > 0.0) {
+            // The tail multiples are counted even when minor lines are hidden, because the bound
+            // lines and the planes are placed after them.
+            if (decadeSpan > 0.0) {
                 for (multiplier = 2; multiplier <= 9; ++multiplier) {
                     if (decadeBase * (double) multiplier > (double) this.maxValue) continue;
-                    this.drawCapSides( canvas, 8 + (lineIndex - 1) * 4, shape.getLogMinorGridColor());
+                    if (shape.isXMinorGridVisible()) {
+                        this.drawCapSides( canvas, 8 + (lineIndex - 1) * 4, shape.getLogMinorGridColor());
+                    }
                     ++lineIndex;
                 }
             }
+            // lineIndex starts at 1, so it now stands one past the number of lines.
+            lineCount = lineIndex - 1;
         } else {
             for (int tick = 1; tick < this.tickCount + 1; ++tick) {
                 if (tick == 1 || tick - 1 == nextMajor) {
@@ -339,20 +363,20 @@
                 }
                 ++minorIndex;
             }
-            // The bound lines get their own width, style, opacity and color; they are drawn only
-            // in the linear branch and only when the major x grid is shown.
-            if (shape.isXMajorGridVisible()) {
-                this.drawCapSidesWithColor( canvas, 8 + this.tickCount * 4, shape.getStartLineWidth(), shape.getStartLineStyle(), shape.getStartLineOpacity(), shape.getStartLineColor());
-                this.drawCapSidesWithColor( canvas, 8 + (this.tickCount + 1) * 4, shape.getEndLineWidth(), shape.getEndLineStyle(), shape.getEndLineOpacity(), shape.getEndLineColor());
-            }
+        }
+        // The bound lines get their own width, style, opacity and color; they are drawn in every
+        // layout, but only when the major x grid is shown.
+        if (shape.isXMajorGridVisible()) {
+            this.drawCapSidesWithColor( canvas, 8 + lineCount * 4, shape.getStartLineWidth(), shape.getStartLineStyle(), shape.getStartLineOpacity(), shape.getStartLineColor());
+            this.drawCapSidesWithColor( canvas, 8 + (lineCount + 1) * 4, shape.getEndLineWidth(), shape.getEndLineStyle(), shape.getEndLineOpacity(), shape.getEndLineColor());
         }
         int yMajorInterval = shape.getYMajorInterval();
         minorInterval = shape.getYMinorInterval();
         int yMinorIndex = 0;
         int nextYMajor = yMajorInterval;
-        // Planes start after the eight lead-in vertices, the tickCount lines and the two bound
+        // Planes start after the eight lead-in vertices, the lineCount x lines and the two bound
         // lines.
-        int planeStart = 16 + this.tickCount * 4;
+        int planeStart = 16 + lineCount * 4;
         // Depth planes follow the same major and minor counting as the linear ticks, using the y
         // intervals and colors.
         for (int i = 1; i < this.gridCount + 1; ++i) {
